When someone picks Share on a photo attachment just after the screen has saved its state, for instance while it is going to the background, the list closes and no share dialog ever appears. The choice is silently lost, though it is still counted as a share. The share dialog should open in that case too, so that the person does not have to start over.

Today the Share row builds its dialog, puts the ids and share_inclination into the arguments and calls show with the tag "dialog". That call can throw IllegalStateException once the state has been saved, because show commits its transaction in the strict way. The catch block is empty, so nothing more happens for the user. The list is already dismissed at the top of onClick, which leaves them with neither the list nor the share dialog, while the Share event goes out as if all went well.

The platform has a commit for this situation: commitAllowingStateLoss skips the saved-state check and accepts that the fragment may be missing if the activity is later rebuilt from that state. Here the loss is cheap. The share dialog has only just been created and holds nothing the user has typed. If the process is killed in the background, the saved state was taken before the tap, so the list itself probably comes back and the choice can be made again.

I could use the lenient commit every time and drop show, but I prefer to keep show as the first attempt. In the ordinary case it works as it does now, with the dialog included in any later saved state, and DialogFragment does its own bookkeeping inside show before it commits. Only when show throws do I add the same fragment in a new transaction. The tag has to be "dialog" again, since the failed show has already given the fragment that tag and the framework refuses to change it. Checking for saved state up front is the other route, but the existing code already relies on the exception, and reacting to it needs no further assumption about the framework version.

The lenient commit can still throw IllegalStateException when the activity has been destroyed. That is swallowed today as part of the same catch, so the second attempt needs its own catch, otherwise a harmless lost tap would turn into a crash. I put both attempts in a small private method so that the switch does not grow nested try blocks. The Share event stays where it is and is sent in every case, since it counts the tap and not the opening of the dialog; the comment there needs to say so.

Take row 0 tapped while the activity is resumed: show succeeds both now and afterwards, one dialog opens and one Share event is sent. Take row 0 tapped after the state is saved: now show throws, no dialog opens and the event is sent; afterwards the second transaction is accepted, and the dialog appears at once or when the activity starts again, with the same single event. A test should pin down both, check that only one fragment tagged for sharing is added in each, and confirm that a destroyed activity still produces no exception.

@@ -22,6 +22,28 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Opens the share dialog, also when the activity has already saved its state. In that case the
+     * dialog is not part of the saved state, so it is missing if the activity is later rebuilt
+     * from it.
+     */
+    private void showShareDialog(CatchDialogFragment f) {
+        try {
+            f.show(this.fragment.getFragmentManager(), "dialog");
+            return;
+        } catch (IllegalStateException e) {
+            // show refuses to commit after the state has been saved. Try again below.
+        }
+        try {
+            // The failed show has already set the tag on f, so the same tag must be used here.
+            this.fragment.getFragmentManager().beginTransaction()
+                    .add(f, "dialog")
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity has been destroyed, so there is nothing to show the dialog in.
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -35,11 +57,8 @@
                         // dialog reads them.
                         f.getArguments().putLong("note_id", noteId);                                                                      f.getArguments().putLong("media_id", mediaId);
                         f.getArguments().putInt("share_inclination", 0);
-                        try {
-                            // show can throw IllegalStateException after the state has been saved.
-                            // The exception is dropped and the Share event is still sent.
-                            f.show(this.fragment.getFragmentManager(), "dialog");
-                        } catch (IllegalStateException e) { }
+                        showShareDialog(f);
+                        // The Share event counts the tap, so it is sent even if no dialog could open.
                         EasyTracker.getTracker().sendEvent("Dialog", "PhotoAttachmentOptions", "Share", 0L);
                         break;
                     case 1:
